On a phone or tablet without a usable front camera, the video-call screen shows only the looping clip. The preview area stays empty, even when the device has a perfectly good rear camera. Many cheaper tablets and some phones have only a rear camera, and the screen looks broken on them. When no front camera can be opened, the screen should fall back to the first rear-facing camera and preview it in the same place. Devices that do have a front camera should behave exactly as they do now.

Today the camera is chosen in openFrontCamera. It asks Camera.getNumberOfCameras for the count and stores that in cameraCount. It then walks the indices with one reused CameraInfo and calls Camera.open on the first index whose facing is CAMERA_FACING_FRONT. The loop breaks on success and swallows a RuntimeException on failure. If nothing matches or every open throws, camera stays null. setupPreview calls this right after registering the surface callback. onCreate calls setupPreview before the surface callbacks run.

A null camera is tolerated everywhere, but it tolerates itself into a blank screen. In surfaceChanged, camera.getParameters() throws a NullPointerException, and the catch block drops it. In surfaceCreated, camera.setPreviewDisplay throws the same way, and that is caught and printed. So nothing crashes, yet a device with only a rear camera never gets a preview. Nothing tries any other camera, because the facing check is hard-wired to front.

I want the fallback to live in setupPreview. openFrontCamera is public, and tests may call it directly, so it should keep meaning exactly "open a front camera or leave the field alone". After it returns, setupPreview checks whether camera is still null. Only in that case does it open a rear camera. Front cameras therefore keep priority, and a device with both ends up exactly where it does today.

To avoid copying the loop, I move its body into a private openCameraFacing(int facing). It takes the facing constant and compares info.facing against it. The behaviour is otherwise unchanged: the same reused CameraInfo, the same update of cameraCount, the same break on the first successful open and the same swallowed RuntimeException. openFrontCamera becomes a one-line call with CAMERA_FACING_FRONT, and a new public openBackCamera does the same with CAMERA_FACING_BACK. I considered a single loop that remembers the first rear index while it scans for a front one. That would tangle the "stop at the first front camera that opens" rule with a second, conditional open. It would also make openFrontCamera open a rear camera, which changes what its name promises. Two passes over at most a handful of indices cost nothing.

The rest of the camera handling works for either camera without change. surfaceCreated attaches the display. surfaceChanged takes the first supported preview size, sets the parameters, turns the display and starts the preview. onPause stops it, and onDestroy releases whichever camera is held. Only one camera is ever open, because the rear pass runs only when the front pass left camera null. The release in onDestroy therefore never leaks a second instance.

The 90-degree display orientation deserves a thought. The usual mounting is a front sensor at 270 degrees, with the platform mirroring the front preview, and a rear sensor at 90 degrees. Both come out upright in portrait with setDisplayOrientation(90). So I keep the constant and only widen its comment to say it covers both. A device with unusual sensor mounting would need the orientation computed from CameraInfo. That is a separate improvement, and the front path already ignores that case today.

Comments that become false must be mended. The header says the front camera previews "if there is one", and it now needs to mention the rear fallback. The javadoc on camera says it is opened by openFrontCamera and stays null when no front camera opened. The javadoc on cameraCount says openFrontCamera stores it. The loop comment speaks of front cameras specifically. Each is reworded for the general facing, or for the fallback.

Two examples. Take a tablet with a single camera at index 0 facing back. Today cameraCount is 1, the one index fails the front check, and camera stays null. surfaceChanged then throws inside its try block and the preview stays blank. With the change, the front pass still leaves camera null. The rear pass matches index 0 and Camera.open(0) succeeds, so surfaceChanged sets the first supported size and starts the preview. Now take a phone with a back camera at index 0 and a front one at index 1. Today camera is Camera.open(1). With the change, the front pass also opens index 1, the null check fails, and no rear camera is touched.

There are edge cases. If a rear camera exists but its open throws, for example because another app holds it, the exception is swallowed like before and the preview stays blank. If the device reports zero cameras, both passes run zero iterations. cameraCount ends up as the count from the last pass, and that is the same device value either way.

A test should pin three things. First, with only a back-facing camera configured, camera ends up non-null after onCreate, and a surface change starts its preview. Second, with front and back cameras both present, the front index is the one opened. Third, with no cameras, camera stays null and the surface callbacks do not throw. The existing showSurface helper in the video-call test looks like the natural way to drive the surface callbacks for the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows a video-call screen: a bundled clip loops in a VideoView while the front camera, if there
- * is one, previews into a SurfaceView. onCreate picks the layout by API level, loads an
+ * Shows a video-call screen: a bundled clip loops in a VideoView while the front camera, or the
+ * first rear camera when no front camera opens, previews into a SurfaceView. onCreate picks the
+ * layout by API level, loads an
  * interstitial, opens the camera and starts the clip. The surface callbacks then attach the camera
  * to the surface and, once it has a size, start the preview. The camera field is shared with
  * onPause, which stops the preview, and onDestroy, which releases it. The end-call button opens
@@ -32,13 +33,14 @@
     ImageView endCallButton,backButton;
     VideoView backgroundVideo;
     /**
-     * Opened by openFrontCamera; stays null when no front camera opened.
+     * Opened by openFrontCamera, or by openBackCamera when setupPreview finds no front camera
+     * opened; stays null when neither opened a camera.
      */
     Camera camera;
 
 
     /**
-     * Camera count reported by the device, stored by openFrontCamera as the loop bound.
+     * Camera count reported by the device, stored by each camera lookup as the loop bound.
      */
     int cameraCount;
     SurfaceView previewSurface;
@@ -108,20 +110,38 @@
         previewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         openFrontCamera();
+
+        // Devices without a working front camera still get a preview from the rear one. The rear
+        // camera is tried only when no front camera opened, so at most one camera is held.
+        if (camera == null) {
+            openBackCamera();
+        }
     }
 
     public void openFrontCamera(){
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first rear-facing camera that opens; setupPreview uses it when no front camera
+     * opened.
+     */
+    public void openBackCamera(){
+        openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private void openCameraFacing(int facing){
         // One CameraInfo is reused; getCameraInfo overwrites it for each index.
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         cameraCount = Camera.getNumberOfCameras();
 
-        // The loop stops at the first front camera that opens, so no other is held open. camera
-        // stays null when there is no front camera or every open throws.
+        // The loop stops at the first camera with the given facing that opens, so no other is
+        // held open. camera is left unchanged when there is no such camera or every open throws.
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, info );
 
-            if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            if ( info.facing == facing ) {
                 try {
                     camera = Camera.open( camIdx );
                     break;
@@ -181,7 +201,8 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
 
-            // A 90-degree turn suits a portrait screen.
+            // A 90-degree turn suits a portrait screen for the usual sensor mounting of both front
+            // and rear cameras.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
